When two pilot keyword mappings share a keyword, loading keeps only the one later in the list and silently drops the other. A mistake in the mapping data can therefore change which field a notification keyword resolves to, and nobody is told.

Please add a setting, `notification.group.keyword-mapping.reject-duplicates`, that makes loading the pilot mappings fail when a keyword occurs more than once. The error should name every repeated keyword, so the data can be corrected in one go. The setting must be off by default, and installations that leave it unset must keep today's result.

`getAllGroupKeywordMapping` asks the repository for the `PILOT` mappings and puts each one into a `HashMap` under its keyword. A second `put` under the same key replaces the first value, so of two mappings with one keyword only the later survives. The comment above the loop says as much: duplicates collapse into one entry. It is deliberate, or at least known, but the caller receives a map that looks complete and carries no trace of the lost mapping.

The loss also cannot be noticed further on. The header describes this map as the expected input of `getAllGroupKeywordFieldMapping`, and by then every key is unique. The only point at which the collision can still be seen is here, while the repository result is still a list, so this is where the check belongs.

I don't want to make the failure unconditional. Existing data may well contain repeated keywords that work acceptably because the later one wins, and a new exception would break those installations. A boolean read through Spring's `@Value` with a default of `false` leaves them alone, and a plain `new` of the class in a test also gives `false`, since that is the field's initial value. I considered a choice between first wins, last wins and fail, but first wins only hides the other mapping instead, so it does nothing for the actual problem. A new method would not help much either, because callers probably work through the service interface and would have to change before they gained anything.

The check runs over the whole list before the map is filled, rather than stopping at the first failed `put`. That way the `IllegalStateException` can name every repeated keyword, and whoever corrects the data does not have to fix one, reload and find the next. A `HashSet` records what has been seen, and a `LinkedHashSet` collects the repeats, so a keyword that occurs three times is named once and the order in the message follows the list. Both sets accept null, so two mappings without a keyword count as a repeat as well; that is consistent with the map, where they would share the null key.

Take two mappings for `ORIGIN`, the first with field map `origin.city` and the second with `origin.code`, plus one for `STATUS`. Today the result has two entries, and `ORIGIN` points to the `origin.code` mapping. With the setting absent or `false` that stays exactly so. With it `true`, the call throws, and the message ends in `[ORIGIN]`. If the list holds only one `ORIGIN` and one `STATUS`, both settings give the same two-entry map.

I compare keywords exactly, as the map does, so `ORIGIN` and `origin` remain two separate keys and are not reported. I also treat a repeat as an error when both mappings carry the same field map: one whole mapping object is still discarded, and the data is still ambiguous about which is meant. The failure arises on each call that loads the mappings, not at application start, because nothing here loads them early. Whether callers handle such an exception well still has to be checked before anyone switches the setting on. The null branch is unaffected, since the check sits inside the existing null test, and an empty list has nothing to report.

The header and the comment above the loop both need to mention the new behaviour, because the claim that the later mapping wins holds only while the setting is off. Tests should pin down that the later mapping still wins by default, that the strict mode throws and names two different repeated keywords once each in list order, that unique keywords load normally in strict mode, and that a null repository result still gives an empty map with the setting on.

@@ -2,7 +2,8 @@
  * Loads the keyword mappings defined for the pilot group type and indexes them by keyword, then
  * turns such an index into a keyword-to-field map. The map from getAllGroupKeywordMapping is the
  * expected input of getAllGroupKeywordFieldMapping, and both return an empty map, not null, when
- * given nothing.
+ * given nothing. Loading fails on a keyword that occurs more than once only if the property
+ * notification.group.keyword-mapping.reject-duplicates is true; it is false by default.
  */
 package com.dortavik.prime.tracking.pilot.common.service.notification.impl;
 
@@ -12,12 +13,16 @@
 import com.dortavik.prime.tracking.pilot.common.service.notification.NotificationGroupKeywordMappingService;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 @Service
@@ -29,6 +34,10 @@
     @Autowired
     NotificationGroupKeywordMappingRepository notificationGroupKeywordMappingRepository;
 
+    // When true, a keyword shared by several mappings is an error instead of the later one winning.
+    @Value("${notification.group.keyword-mapping.reject-duplicates:false}")
+    boolean rejectDuplicateKeywords;
+
 
     @Override
     public HashMap<String, NotificationGroupKeywordMapping> getAllGroupKeywordMapping(){
@@ -38,9 +47,13 @@
 
         HashMap <String,NotificationGroupKeywordMapping>    keywordMappingHashMap = new HashMap<>();
         // A null repository result leaves the map empty; if two mappings share a keyword, the one
-        // later in the list wins, so duplicates collapse into one entry.
+        // later in the list wins, so duplicates collapse into one entry, unless they are rejected.
         if(groupKeywordMappingList!=null)
         {
+            if(rejectDuplicateKeywords)
+            {
+                checkForDuplicateKeywords(groupKeywordMappingList);
+            }
             for (NotificationGroupKeywordMapping keywordMapping : groupKeywordMappingList){
                 keywordMappingHashMap.put(keywordMapping.getKeyword(),keywordMapping);
             }
@@ -61,4 +74,21 @@
         }
         return keywordFieldMap;
     }
+
+    // Collects all repeated keywords before failing, so that the message names each of them once.
+    private void checkForDuplicateKeywords(List<NotificationGroupKeywordMapping> groupKeywordMappingList) {
+        Set<String> seenKeywords = new HashSet<>();
+        Set<String> duplicateKeywords = new LinkedHashSet<>();
+        for (NotificationGroupKeywordMapping keywordMapping : groupKeywordMappingList){
+            if(!seenKeywords.add(keywordMapping.getKeyword()))
+            {
+                duplicateKeywords.add(keywordMapping.getKeyword());
+            }
+        }
+        if(!duplicateKeywords.isEmpty())
+        {
+            throw new IllegalStateException("Duplicate keywords in " + NotificationGroupType.PILOT
+                    + " group keyword mappings: " + duplicateKeywords);
+        }
+    }
 }
